The playlist screen shows every playlist the device has, with no way to narrow the list. Once a user has many playlists, finding one means scrolling through all of them. The adapter should be able to show only the playlists whose names contain a typed query, ignoring case. Clearing the query should bring back the full list. The song counts shown must match the playlists that are on screen.

Today the adapter reads straight from `alPlaylist` everywhere. `getCount` returns its size, `getItem` returns `alPlaylist.get(position)`, and `SetControlsAsPerSongStatus` reads `alPlaylist.get(position)` both for the name and for the `playlistRetriever.getAllSongs(...)` lookup behind the count. There is no notion of a subset, so the list view always gets every playlist. The activity passes its own `alPlaylist` into the constructor. Filtering it in place would change the caller's data, so that is not an option.

I want a second, filtered list that the adapter shows while a query is active. `alPlaylist` stays the untouched source. A small private accessor returns `alPlaylist` when there is no query and the filtered list otherwise. `getCount`, `getItem` and the row binding all go through it, so the count, the item and the drawn row cannot disagree. The binding now asks `getItem(position)` once and reuses the name. The public entry point is `setFilter(String)`. It trims and lowercases the query, and treats null or blank as "no filter". It then calls `notifyDataSetChanged()`.

I could filter inside `getCount` on every call, but the list view calls that often and would rebuild a list each time. Instead I override `notifyDataSetChanged()` so it re-applies the filter before calling `super`. The filtered list then only changes when the data or the query changes. This also covers the activity changing its `alPlaylist` and notifying as it probably already does: the filtered view follows. The lookup builds a new `ArrayList` and keeps names whose lowercased form contains the query. It skips null names so `toLowerCase` cannot throw.

Take the playlists "Rock", "Chill Mix" and "rock classics". With no query, `getCount` gives 3 both now and after the change, and row 1 shows "Chill Mix". After `setFilter("ROCK ")` the query becomes "rock". The visible list is "Rock" and "rock classics", `getCount` gives 2, and row 1 shows "rock classics" with that playlist's song count. After `setFilter("")` it is back to 3. If `alPlaylist` is null, the accessor returns null and `getCount` still gives 0, as it does today.

When a filter is active, positions no longer match indexes in the activity's own list. If the activity's click handling probably reads `alPlaylist.get(position)`, it still has to be checked and moved to `getItem(position)` before it relies on filtering. Without a filter nothing changes for it. A test should pin down several things: case-insensitive matching, a blank query restoring everything, and an empty result giving a count of 0. It should also check that adding a name to the source list and notifying makes it appear when it matches the active query.

@@ -23,6 +23,8 @@
     PlaylistRetriever playlistRetriever;
     private Typeface typeface;
     PlaylistEntity playlistEntity;
+    private String filterQuery;
+    private ArrayList<String> alFilteredPlaylist;
 
     public PlayListAdapter(ArrayList<String> alplaylist, Context context, PlaylistEntity playlistEntity,PlaylistAct activity) {
         this.cntxtAdapter = context;
@@ -38,14 +40,47 @@
         this.typeface = typeface;
     }
 
+    public void setFilter(String query){
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterQuery == null || alPlaylist == null) {
+            alFilteredPlaylist = null;
+            return;
+        }
+        alFilteredPlaylist = new ArrayList<String>();
+        for (String name : alPlaylist) {
+            if (name != null && name.toLowerCase().contains(filterQuery)) {
+                alFilteredPlaylist.add(name);
+            }
+        }
+    }
+
+    private ArrayList<String> getVisiblePlaylist(){
+        return (filterQuery != null && alFilteredPlaylist != null) ? alFilteredPlaylist : alPlaylist;
+    }
+
     @Override
     public int getCount() {
-        return alPlaylist != null ? alPlaylist.size() : 0;
+        ArrayList<String> visible = getVisiblePlaylist();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return alPlaylist.get(position);
+        return getVisiblePlaylist().get(position);
 
     }
 
@@ -99,8 +134,9 @@
             holder.txtvwNumOfSongs.setTypeface(typeface);
         }
 
-        holder.txtvwPlaylistName.setText(alPlaylist.get(position));
-        holder.txtvwNumOfSongs.setText(""+playlistRetriever.getAllSongs(alPlaylist.get(position)).size());
+        String playlistName = (String) getItem(position);
+        holder.txtvwPlaylistName.setText(playlistName);
+        holder.txtvwNumOfSongs.setText(""+playlistRetriever.getAllSongs(playlistName).size());
 
 
     }
